The launcher tests check "this click opened that screen" in three different ways. Login and the CET chooser read the started intent inline, and the chooser click does not run the main looper. The tiles and Me entries go through a helper that returns a class name. When nothing was started, that helper ends in a NullPointerException rather than a failure naming the screen that was expected. The two Me tab clicks also differ: only one of them runs the looper. I want every click and every launch check to follow the same path, with a readable failure when no screen opens.

The first test checks launches in three places, and each does it differently. After setting up the home screen with no session, it calls `shadowOf(home).getNextStartedActivity()` and compares `login.getComponent().getClassName()` with `KooLoginActivity`. The CET chooser block calls `performClick()` on `cet_choose_rl`, reads the next started activity straight away without running the main looper, and compares the class name the same way. The tiles and Me entries use `opens`, which clicks, idles the main looper, and returns `getNextStartedActivity().getComponent().getClassName()`. Each caller then compares that string with `X.class.getName()` in its own `assertEquals`.

The helper's own comment admits a weakness. If the click started nothing, `getNextStartedActivity` returns null and the test "fails on getComponent", which is a NullPointerException. The stack trace says nothing about which tile was clicked or which screen was expected. The reader has to match the line number against one of ten almost identical assertions. The login and chooser checks have the same hole: a null intent there also fails with a NullPointerException.

The second inconsistency is in how clicks are driven. `opens` idles the main looper after clicking, because the work that starts an activity may be posted. The chooser click does not. The `tab_me` click in the first test does not either. The `tab_me` click in the third test is followed by an explicit `shadowOf(Looper.getMainLooper()).idle()`. So the same kind of action, clicking a view on the home screen, is written three ways. Whether posted work runs before the next read depends on which line the author happened to copy.

I want two small helpers that every check goes through. The first clicks the view with a given id inside a given root and runs the main looper. That is exactly what `opens` does today before it reads the started intent. The second takes the activity and the expected class, reads the next started intent, and asserts that it is not null. The message names the expected class. It then asserts the class name and returns the intent. Returning the intent rather than a string is what lets the login and chooser checks use it too, because both need the intent afterwards for `receiveResult`.

On top of those, `opens` keeps its two shapes, the whole content view or a given tab's view. It now takes the expected class and returns the intent. Each tile line shrinks from `assertEquals(VocabularyHomeActivity.class.getName(), opens(home, R.id.vocabullary_rl))` to `opens(home, R.id.vocabullary_rl, VocabularyHomeActivity.class)`. The assertion lives in one place. The expected class sits next to the id it belongs to instead of at the far end of a nested call. The chooser becomes a single `opens` call whose returned intent feeds `receiveResult`. Login, which is started by `setup()` and not by a click, uses only the second helper.

Another option would keep `opens` returning a string and add a null check inside it. That would fix the error message for the tiles, but login and the chooser would still need their own inline reading. Returning the intent and moving the assertion inside covers all three with one piece of code. Another option would be a single `assertStarted` that also performs the click. But login has no click, so I keep clicking and checking as separate steps and compose them in `opens`.

Here is an example of the failure today. If the vocabulary tile's click handler started nothing, the test would die with a NullPointerException at the `getComponent()` call inside `opens`. With the new helper, it fails with an AssertionError reading "no activity was started, expected com.ixleria.koocet.ui.activity.practice.VocabularyHomeActivity". If the tile started `MockIndexActivity` instead, both versions fail in `assertEquals` with the expected and actual class names. That case stays as clear as it is now. The only thing that changes is the null case, and it gets clearer, not looser.

The chooser now goes through the click helper too, so the main looper is idled after its click. That is a small change in timing. Before it, the test has already slept and idled twenty-five times so the learn tab's repeated history request can finish. Running whatever the chooser click posts before reading the started activity matches what every other click does. It cannot hide a start, because `getNextStartedActivity` returns intents in the order they were started. If the chooser is started synchronously by the click, it is still the next one returned.

The `tab_me` clicks go through the same helper. In the first test, that adds an idle between showing the Me tab and taking `getFragments().get(1).getView()`. Any posted fragment work then settles before the test looks for Me entries inside that view. The comment about the second fragment being the Me tab still holds and stays. In the third test, the explicit click-then-idle pair becomes one helper call. The assertion that the learn tab is hidden and the Me tab shown is unchanged.

The root I pass for the tab clicks is `getWindow().getDecorView()`, since `Activity.findViewById` searches from there. This keeps the lookup exactly as wide as before. The tiles keep searching within `android.R.id.content`, and the Me entries within the Me fragment's view. The comment explaining that `vocabullary_rl` appears in both tabs still applies, because the Me entries are still looked up inside `me`.

The new assertion needs `assertNotNull`, so it joins the existing static imports from `org.junit.Assert`. Nothing else is imported. The helpers use `Intent`, `Activity`, `Looper` and `android.view.View`, which the file already uses, and the fully qualified view type stays in the file's style.

The comments have to follow the code. The remark that the test "fails on getComponent" when nothing started becomes false, so it moves into the new checking helper and says the check fails by naming the expected activity. The remark about running work the click posted moves with the idle into the click helper, widened to cover showing a tab as well as starting an activity. The file header already says the helpers click a view, run the main looper and read the started activity. That stays true, and now it is true of every click in the test.

All the helpers are private to this test class, so renaming or reshaping `opens` affects no other file. Every existing check survives. The same ten tile and Me entry classes are asserted in the same order, and login and chooser are still asserted by class name. The per-check guarantee that each read sees only what its own click started still comes from `getNextStartedActivity` removing what it returns, as the moved comment says.

The second test's service loop and the learn-time assertions are left alone. They deal with started services, not activities, and they already carry their own explanation of the null case.

@@ -8,6 +8,7 @@
 package com.ixleria.koocet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-    private static String opens(Activity home, int id) {
-        return opens(home, home.findViewById(android.R.id.content), id);
-    }
-
-    private static String opens(Activity home, android.view.View tab, int id) {
+    /** Clicks the view with this id inside within, then runs the work the click posted. */
+    private static void click(android.view.View within, int id) {
+        within.findViewById(id).performClick();
+        // Runs work the click posted to the main looper, which may be what starts an activity or
+        // shows a tab.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next activity home started is the expected one and returns the intent that
+     * started it, so that a result can be delivered back to home.
+     */
+    private static Intent started(Activity home, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls each see only
-        // the next start. If the click started nothing, it returns null and the test fails on
-        // getComponent.
-        tab.findViewById(id).performClick();
-        // Runs work the click posted to the main looper, which may be what starts the activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // the next start. If nothing was started, it returns null and the check fails naming the
+        // activity that was expected.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent opens(Activity home, int id, Class<?> expected) {
+        return opens(home, home.findViewById(android.R.id.content), id, expected);
+    }
+
+    private static Intent opens(Activity home, android.view.View tab, int id, Class<?> expected) {
+        click(tab, id);
+        return started(home, expected);
     }
 
     /** The texts the screen shows, in order: what the README's start command prints. */
@@ -86,8 +104,7 @@
         // screen, which is checked next.
         App.getInstance().getSettings().clearSid();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(KooLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(home, KooLoginActivity.class);
 
         assertTrue(AccountScreensTest.logIn("demo", "demo123"));
         // Set before the login result is delivered, so the home screen loads for CET type 4, for
@@ -105,32 +122,30 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        home.findViewById(R.id.cet_choose_rl).performClick();
-        Intent choose = shadowOf(home).getNextStartedActivity();
-        assertEquals(CetTypeChooseActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = opens(home, R.id.cet_choose_rl, CetTypeChooseActivity.class);
         // The chooser's result carries the new type under "return_params". The test then expects
         // "/3" and a stored type of 6.
         shadowOf(home).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("return_params", 6));
         TestServer.await(() -> text(home, R.id.vocabullary_statistics).endsWith("/3"));
         assertEquals(6, App.getInstance().getSettings().getCetType());
 
-        assertEquals(VocabularyHomeActivity.class.getName(), opens(home, R.id.vocabullary_rl));
-        assertEquals(MockIndexActivity.class.getName(), opens(home, R.id.practice_rl));
-        assertEquals(VideoGridListActivity.class.getName(), opens(home, R.id.video_rl));
-        assertEquals(SelfStudyLockedActivity.class.getName(), opens(home, R.id.self_study_rl));
-
-        home.findViewById(R.id.tab_me).performClick();
+        opens(home, R.id.vocabullary_rl, VocabularyHomeActivity.class);
+        opens(home, R.id.practice_rl, MockIndexActivity.class);
+        opens(home, R.id.video_rl, VideoGridListActivity.class);
+        opens(home, R.id.self_study_rl, SelfStudyLockedActivity.class);
+
+        click(home.getWindow().getDecorView(), R.id.tab_me);
         // The second fragment is taken as the Me tab, so the learn tab must be the one added
         // first.
         android.view.View me = home.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals(MyInfoActivity.class.getName(), opens(home, me, R.id.my_information));
-        assertEquals(DownloadManageActivity.class.getName(), opens(home, me, R.id.my_download_rl));
+        opens(home, me, R.id.my_information, MyInfoActivity.class);
+        opens(home, me, R.id.my_download_rl, DownloadManageActivity.class);
         // The Me tab also uses vocabullary_rl. Searching within its view, not the whole content,
         // keeps the learn tab's tile from being found.
-        assertEquals(HighFrequencyWordsActivity.class.getName(), opens(home, me, R.id.vocabullary_rl));
-        assertEquals(AccountSecurityActivity.class.getName(), opens(home, me, R.id.account_security));
-        assertEquals(SettingActivity.class.getName(), opens(home, me, R.id.user_setting));
-        assertEquals(HelpFeedbackActivity.class.getName(), opens(home, me, R.id.helpfeedback_rl));
+        opens(home, me, R.id.vocabullary_rl, HighFrequencyWordsActivity.class);
+        opens(home, me, R.id.account_security, AccountSecurityActivity.class);
+        opens(home, me, R.id.user_setting, SettingActivity.class);
+        opens(home, me, R.id.helpfeedback_rl, HelpFeedbackActivity.class);
     }
 
     @Test
@@ -179,8 +194,7 @@
         home.recreate();
         java.util.List<android.support.v4.app.Fragment> tabs = home.get().getSupportFragmentManager().getFragments();
         assertEquals(2, tabs.size());
-        home.get().findViewById(R.id.tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home.get().getWindow().getDecorView(), R.id.tab_me);
         // After the Me click, the learn tab is hidden and the Me tab is shown.
         assertTrue(tabs.get(0).isHidden() && !tabs.get(1).isHidden());
     }
